The loading placeholder appears the instant it is requested. When an ad load finishes almost at once, the dialog is dismissed right after it appears, which users see as a distracting flash.

Let a loader be configured to wait for a chosen number of milliseconds before the placeholder becomes visible. If the placeholder is dismissed during that wait, it must never appear. Repeated requests during the wait must not push the moment back, and nothing may be shown on an activity that has gone away meanwhile. Loaders that configure nothing must keep showing the placeholder immediately.

At present `showPlaceholder` goes straight from preparing `placeholderDialog` to the `apply` block that shows it. The only conditions there are `!isShowing` and `!activity.isFinishing`. Nothing takes into account how long the work behind the placeholder will last, so a very short load still puts a dialog on screen and takes it away again. `dismissPlaceholder` can only close a dialog; it has no notion of one that has been requested but is not yet visible.

I want the wait to live in this class rather than in each caller. A caller that posts its own delayed call to `showPlaceholder` would also have to remember to cancel it on every path that calls `dismissPlaceholder`, and one forgotten path would leave a dialog up after the load is over. The class already owns both operations, so it can keep the pending request and its cancellation together. The delay becomes a setting on the loader through `setPlaceholderDelay`, with a default of 0. The signature of `showPlaceholder` stays as it is, and existing callers get the immediate display they have now.

The mechanism is a `Handler` on the main looper plus one nullable `Runnable`, `pendingShow`. With a positive delay, `showPlaceholder` posts the task and remembers it. With a delay of 0, it cancels anything still pending and shows the dialog directly, which matters if the delay is reset to 0 during a wait. The existing `apply` block moves into a private `presentPlaceholder`, so both routes use the same `isShowing` and `isFinishing` checks. The handler is created lazily, so a loader that never uses a delay never needs one.

Take a delay of 300 and a load that ends after 120 ms, with the caller then calling `dismissPlaceholder`. Under the present lines the dialog is shown at 0 ms and closed at 120 ms, which is the flash. Under the new lines the task is due at 300 ms, `cancelPendingShow` removes it at 120 ms, and the dialog is never shown. If the load takes 900 ms instead, the dialog appears at about 300 ms and stays until the dismissal at 900 ms. With the default of 0, both cases behave as they do now.

Repeated calls need care. If each call restarted the wait, a caller that asks every 200 ms with a delay of 300 would never see the dialog. I therefore post only when `pendingShow` is null, so the first request fixes the moment. I also skip posting while the dialog is already showing. Otherwise a user who closes it could see it return because of a request made while it was still visible.

Waiting also opens a gap in which the activity can change state. The `isFinishing` check now runs when the task fires, so it sees the current state, but an activity destroyed for a configuration change is not finishing. Showing a dialog there would throw inside a posted task, where no caller can catch it. The delayed route therefore checks `isDestroyed` as well; I leave the immediate route's conditions alone. The task holds a reference to the activity until it runs or is cancelled, which is acceptable for a short delay.

Cancellation belongs at the top of `dismissPlaceholder`, before the `try`, so that it happens whatever the dialog's own `dismiss` does. The comment there says that `showPlaceholder` relies on this method when it replaces the dialog, so a request for a new activity also drops the task waiting for the old one. `pendingShow` is not synchronized. Both methods deal with a dialog and are probably called on the main thread already, but that should be checked for callers that dismiss from a load callback.

Tests should control the main looper's clock. They should pin down that the default shows immediately, that a dismissal at 120 ms prevents a show due at 300 ms, and that a second request at 200 ms still leaves the show at 300 ms. Two more cases are worth having: an activity destroyed during the wait gets no dialog, and a negative delay, which `setPlaceholderDelay` raises to 0, behaves like the default.

@@ -3,12 +3,15 @@
  * MobRewardLoadPromptActivity and starts that prompt only when none is already in the activity
  * stack. When the prompt reports completion, onLoadFinished sets loaded and runs whatever callback
  * is stored at that moment. showPlaceholder and dismissPlaceholder manage a single loading dialog
- * bound to one activity.
+ * bound to one activity, and setPlaceholderDelay can hold that dialog back so that short loads do
+ * not make it flash.
  */
 package net.ralterio.kit.mob.loader.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ActivityUtils
 
@@ -45,6 +48,18 @@
     private var placeholderActivity: Activity? = null
 
     /**
+     * loading 延迟显示的毫秒数,0 表示立即显示
+     */
+    private var placeholderDelay = 0L
+
+    /**
+     * 等待显示 loading 的任务
+     */
+    private var pendingShow: Runnable? = null
+
+    private val placeholderHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 设置类型
      */
     fun setType(type: String) {
@@ -55,6 +70,7 @@
      * 关闭加载中的占位弹窗
      */
     fun dismissPlaceholder() {
+        cancelPendingShow()
         // Any exception from dismiss is printed and swallowed, so the dialog replacement in
         // showPlaceholder still goes ahead.
         try {
@@ -111,6 +127,39 @@
             placeholderActivity = activity
         }
 
+        if (placeholderDelay > 0L) {
+            // A request that is already waiting keeps its original time, so repeated calls cannot
+            // postpone the dialog.
+            if (pendingShow == null && placeholderDialog?.isShowing != true) {
+                val task = Runnable {
+                    pendingShow = null
+                    // The activity may have been destroyed during the wait.
+                    if (!activity.isDestroyed) {
+                        presentPlaceholder(activity)
+                    }
+                }
+                pendingShow = task
+                placeholderHandler.postDelayed(task, placeholderDelay)
+            }
+        } else {
+            cancelPendingShow()
+            presentPlaceholder(activity)
+        }
+    }
+
+    /**
+     * 设置 loading 延迟显示的毫秒数,负数按 0 处理
+     */
+    fun setPlaceholderDelay(delayMillis: Long) {
+        placeholderDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { placeholderHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun presentPlaceholder(activity: Activity) {
         placeholderDialog?.apply {
             // A finishing activity cannot host a new window, so show is skipped there, and the
             // isShowing check keeps repeated calls from showing the dialog twice.
